When a permission request is refused, the screen that made it learns only that something was denied. It cannot tell which permissions were refused, nor whether asking again can still bring up a dialog, so it may keep repeating a request the system silently rejects. Let a callback find out, if it wants to, which permissions are still missing, naming each once, and which of them probably can no longer be asked for. Also give screens a way to send the user to this app's system settings page. Callbacks that only handle granted and denied must keep working as they are.

onRequestPermissionsResult already holds what a screen needs after a refusal, and throws most of it away. It loops over the requested permissions, asks ActivityCompat.shouldShowRequestPermissionRationale about each one and stores the answer through PermissionStore.setRationaleShown. Then it asks PermissionChecker.isAllGranted for one verdict and calls either onGranted or onDenied. The denied call takes no arguments, so neither the names nor the rationale answers reach the screen.

This matters because a refusal comes in two practical forms. After an ordinary refusal, Android says a rationale should be shown and a later request can open the dialog again. Once the user has refused for good, the rationale answer is false and a new request comes back denied with no dialog at all. A screen that cannot tell these apart either nags with an action that does nothing or gives up too early.

The rationale answer is read right after the result arrives, which is the moment when it separates the two cases. I therefore keep it in a local variable, pass it to PermissionStore exactly as today, and use the same value to sort each permission that is still missing into one of two lists: those that can be asked for again and those that are blocked. Nothing is queried twice, and what goes into the store does not change.

The next question is how to hand the lists over. The obvious route is a new method on PermissionCallback, but that type lives outside this class, and a new abstract method there would break whatever already implements it. A second callback parameter on requestPermissions does not work well either, because the fragment is given a PermissionCallback and probably passes that same object back with the result. Any extra object would need its own way through the fragment.

So I let the callback object itself opt in. A small public interface nested in PermissionManager, DenialListener, has one method, onPermissionsRefused, taking the two lists. If the object that arrives in onRequestPermissionsResult also implements it, it gets the details immediately before onDenied. An object that does not implement it sees the sequence it sees now. The cost is that an anonymous PermissionCallback cannot add the second interface, so a screen that wants the details needs a named class. I accept that in exchange for leaving the fragment contract alone.

The order is deliberate. With the details first, a screen can store the lists and still do all its visible work in onDenied. The reverse order would make it draw a generic message and then correct it. The store is fully updated before either call, because the loop finishes first, so the existing promise in the method's comment still holds.

Here is a concrete case. A fragment asks for CAMERA and RECORD_AUDIO, the user refuses both, and the rationale answer is true for the camera and false for audio. Today the store receives true and false, and assuming isAllGranted returns false for two refusals, the callback gets a bare onDenied. With the new code the store receives the same two values, a DenialListener gets a list holding CAMERA and a list holding RECORD_AUDIO, and then onDenied runs. If the user grants the camera and refuses only audio, the first list is empty and the second still holds RECORD_AUDIO.

To decide whether a permission is missing, I ask the system for its current state instead of reading grantResults by index. hasPermissions and the filter in requestPermissionsInternal already use that test, each with its own copy of the ContextCompat comparison. A third copy would be one too many, so a private isGranted takes over in all three places. It uses the application context, as hasPermissions does now. The request filter passes the activity today, but the grant belongs to the app, so I expect the same answer.

Repeated names need attention as well. The filter's own comment admits that a permission listed in two groups is requested twice, and the same happens when one array names it twice. If an ungranted CAMERA appears twice, requestPermissionsListTemp ends up with two entries today, and the refusal lists could then carry it twice too. With a contains check the temporary list holds one entry, in the position of its first appearance. These lists are a handful of names long, so a linear search is fine and a separate set type would gain nothing.

The blocked list is a strong hint and not a proof. On recent Android versions, closing the very first dialog without choosing an answer also leaves the rationale answer false, and from the result alone that looks the same as a permanent refusal. I cannot separate the two with what this method knows, so the interface comment says so openly. The consequence is mild: the screen offers the settings page a little early, and the permission can be granted there just as well.

An interrupted request is another edge. Android can deliver a result with empty arrays; the loop then does nothing and both lists stay empty. What isAllGranted says about empty arrays still has to be checked, but if it returns false, the listener gets two empty lists and can read them as no answer. The comment states this so that nobody takes the first element without looking. A null callback behaves as before, since instanceof is false for null and the following call is unchanged.

Knowing that a permission is blocked helps little without somewhere to go, and for the user that place is the app's page in system settings. openAppSettings builds the platform's application details intent with the package name as its data. It sets the new-task flag only when the context is not an Activity, because a plain application context cannot start an activity without it. Android documents that a matching settings activity may not exist, so the method catches ActivityNotFoundException and returns false, leaving the screen free to show written instructions.

No result comes back from the settings page, and I do not want to pretend otherwise by keeping a callback around. The fragment may be gone by the time the user returns. The method comment tells the caller to check hasPermissions again on return. I also leave the decision to open settings with the screen: jumping there automatically after a refusal would be rude, and it would change what every existing request does.

Tests should pin down the mixed refusal above, including that the details arrive before onDenied and that the store already has both flags by then. A plain callback should get onDenied and nothing else, and a full grant should never reach the listener. An array naming the same missing permission twice should lead to a request with one entry. For the settings page, I would check the action and package data, the new-task flag with an application context and its absence with an activity, and the false return when nothing can handle the intent.

@@ -4,14 +4,20 @@
  * asks a PermissionAwareFragment for only the permissions still missing and hands the callback to
  * that fragment. onRequestPermissionsResult later records each rationale flag in PermissionStore
  * before reporting grant or denial through PermissionCallback, and those stored flags let
- * PermissionChecker.getPermissionStatus detect the shown-before case.
+ * PermissionChecker.getPermissionStatus detect the shown-before case. A callback that is also a
+ * DenialListener learns in addition which permissions were refused and which of those probably
+ * cannot be asked for again; openAppSettings leads to the page where they can still be granted.
  */
 package app.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,15 +41,45 @@
     private static PermissionManager instance;
 
     /**
+     * Optional second interface for a PermissionCallback that needs to know more about a refusal
+     * than that it happened. A callback object that implements it as well is told the details
+     * just before its onDenied runs. It is not called when the request is granted.
+     */
+    public interface DenialListener {
+        /**
+         * Together the lists hold every requested permission that is still not granted, each in
+         * request order. Both are empty when the system ended the request without an answer for
+         * any permission.
+         *
+         * @param askAgain refused permissions that a later request can still show a dialog for
+         * @param blocked  refused permissions for which the system wants no rationale. Asking
+         *                 again usually shows no dialog, so openAppSettings is the way left. A
+         *                 dialog closed without an answer can put a permission here too.
+         */
+        void onPermissionsRefused(List<String> askAgain, List<String> blocked);
+    }
+
+    /**
      * A null array, like an empty one, counts as granted; the first missing permission returns
      * false.
      */
     public static boolean hasPermissions(Context context, String[] permissions) {
         if (permissions != null) {
-            for (String permission : permissions) { if (ContextCompat.checkSelfPermission(context.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) { return false; } }
+            for (String permission : permissions) {
+                if (!isGranted(context, permission)) { return false; }
+            }
         }
         return true;
     }
+
+    /**
+     * The one test for a single permission, shared by the checks, the request filter and the
+     * refusal details so that they cannot disagree.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context.getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Creates the instance on first use, checking again under the class lock before constructing
      * it.
@@ -122,15 +158,33 @@
     /**
      * context must be an Activity, because it is cast for the rationale query. Flags are stored
      * for every requested permission before the callback runs, so the callback already sees the
-     * updated PermissionStore.
+     * updated PermissionStore. On a refusal, a callback that is also a DenialListener gets the
+     * refused permissions first and onDenied second.
      */
     public void onRequestPermissionsResult(Context context, String[] permissions,int[] grantResults, PermissionCallback permissionCallback) {
         Activity activity = (Activity) context;
-
-        for (final String permission : permissions) { PermissionStore.setRationaleShown(context, permission, ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)); }
+        List<String> askAgain = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+
+        for (final String permission : permissions) {
+            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            PermissionStore.setRationaleShown(context, permission, showRationale);
+            if (!isGranted(context, permission)) {
+                // Right after a refusal the system wants a rationale only while it is still
+                // willing to show the dialog again.
+                if (showRationale) {
+                    askAgain.add(permission);
+                } else {
+                    blocked.add(permission);
+                }
+            }
+        }
         if (PermissionChecker.isAllGranted(context,permissions,grantResults)) {
             permissionCallback.onGranted();
         } else {
+            if (permissionCallback instanceof DenialListener) {
+                ((DenialListener) permissionCallback).onPermissionsRefused(askAgain, blocked);
+            }
             permissionCallback.onDenied();
         }
     }
@@ -152,11 +206,14 @@
             }
             FragmentActivity activity = fragment.getActivity();
             List<String> requestPermissionsListTemp = new ArrayList<>();
-            // Missing permissions from all groups are flattened into one request; a permission
-            // listed in two groups is requested twice.
+            // Missing permissions from all groups are flattened into one request. A permission
+            // listed more than once is requested once, at its first position, so that a refusal
+            // names it only once as well.
             for (String[] permissionGroup : permissionGroups) {
                 for (String permission : permissionGroup) {
-                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) { requestPermissionsListTemp.add(permission); }
+                    if (!isGranted(activity, permission) && !requestPermissionsListTemp.contains(permission)) {
+                        requestPermissionsListTemp.add(permission);
+                    }
                 }
             }
             if (requestPermissionsListTemp.size() > 0) {
@@ -179,4 +236,24 @@
         permissionGroups.add(permission);
         requestPermissionsInternal(fragment, permissionGroups, 10086, permissionCallback); }
 
+    /**
+     * Opens this app's page in the system settings, where a permission that can no longer be
+     * asked for can still be granted. No callback follows, so check hasPermissions again when the
+     * user comes back. Returns false when the device has no such page.
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no current task for the page to join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
